The retained output is hard to rely on. Lines from StdOut and StdErr can overwrite each other when both are busy, and the shared time stamp format is unsafe for two streams. getLines() hands out the live array, which shifts while someone reads it. Nothing records which stream a retained line came from, and a listener set late never sees what was printed before it.

Keep retained lines and stamps correct with both streams active, have getLines() return a stable copy in today's order and length, allow reading back one stream alone, and let a late listener catch up without gaps. Plain setListener must still deliver only new lines.

The retained text lives in a plain String array with the newest line at index 0. newLine shifts everything one place down with System.arraycopy, writes the new string into the first slot, and then calls the listener if there is one. Nothing guards those two steps. The err parameter shows that the method serves both streams, and each stream most likely has its own ReaderThread, so two threads can be inside newLine at once.

A buffer of three slots holding b, a and null shows the damage. StdOut delivers x while StdErr delivers y. If both shifts run before either write, the first shift gives b, b, a and the second gives b, b, b. Then x goes into slot 0 and y overwrites it, leaving y, b, b. The line x is lost and b appears twice. With the shift and the write done as one step, the same input gives y, x, b or x, y, b, depending on which stream comes first, and both are correct.

The time stamp has the same kind of flaw. timeDayF is a static SimpleDateFormat, and that class keeps working state inside itself while formatting, so two threads using one instance can produce wrong digits. Each ReaderThread already owns its own Date in now, so the natural place for the format is next to it, one per thread. That needs no lock, and the pattern HH:mm:ss- stays as it is.

getLines returns the array itself. Anyone who walks it while output is arriving sees the entries move, so a line can turn up twice in one pass. A caller could also write into it and damage the buffer. I want it to return a fresh array of the same length, newest first, with null in the unused tail, built while no shift can happen. A caller that prints the result sees the same shape as before. The one visible difference is that an array obtained earlier no longer changes by itself, so a caller that kept one as a live view has to ask again. That is the price of a stable result, and the Javadoc should say so.

The err flag is passed to the listener and then forgotten. Once a line is in the array, nobody can tell an error from ordinary output, although that is often the reason for keeping recent text at all. I want to store a small Line object holding the string and the flag, in place of the bare string. A second boolean array shifted in parallel would also do, but it means two shifts that must always agree, and the same pair is needed again for the late listener.

For reading one stream back I prefer a separate method, getHistory, which returns a list ordered oldest first and without empty slots. That is the order in which text is read or written to a report. Changing getLines to that order would break whoever relies on index 0 being the latest line, so the two stay distinct by name as well as by type. If the buffer holds ready from StdOut followed by bad from StdErr, getHistory(true) gives only bad with its stamp, and getHistory(false) gives only ready.

The late listener is the harder part. Today setListener only stores the reference, so a console opened after startup begins empty even though the recent lines are sitting in the buffer. A caller could read getLines first and then call setListener, but a line arriving between the two calls is missed. In the opposite order, a line can be shown twice. Only this class can make the hand-over exact, because only it knows when a line is recorded.

The obvious way is to hold the lock while the retained lines are given to the listener, and to hold it for live delivery too. I don't want that. A listener is foreign code. If it waits for a user interface thread, and that thread asks for the retained lines, both stop for good. Today newLine calls the listener with no lock held, and that property is worth keeping.

So replayTo works with a queue. Under the lock it installs the listener, sets pending to a new list and copies the retained lines. It then calls the listener outside the lock. While pending is set, newLine still records each line but puts it in the queue and does not call the listener. After every batch, replayTo takes what has queued up and delivers that too. When the queue is found empty, pending is cleared in the same locked step, so the next line goes straight to the listener and cannot overtake an older one.

With ready and bad retained and no listener set, attaching one through setListener delivers neither, today and afterwards. Through replayTo the listener receives ready with err false, then bad with err true. If a third line arrives while ready is being handled, it waits in the queue and comes after bad, exactly once. The exception is a listener that was already attached: it sees the retained lines again, which is what asking for a replay means.

Two ways out of the loop need care. If the listener throws, pending would stay set, and the queue would grow with every line while nobody received anything. A finally block clears it, so the exception reaches the caller and live delivery resumes. If setListener or another replayTo is called during the replay, pending no longer refers to this queue, and the loop stops after the batch in hand. The replaced listener may therefore still get the rest of that batch, which is harmless.

The replay runs on the thread that calls replayTo, and it returns only when the listener has caught up or has been replaced. A listener slower than the output could keep that thread busy for a long time. I accept this because an artificial cut-off would bring back the gap the method exists to close. Once the replay is over, the two streams can still call the listener at the same moment, as they can now, so a listener must already cope with that.

The constructor still allocates an array from bufferLength, so a negative length fails as it does today. A length of zero also keeps its present behaviour, since the shift is still asked to move minus one elements and throws. Giving that value a meaning is a separate question. The shift itself stays as well: a ring would save some copying, but it would complicate every reader of the array for little gain.

A test can subclass or sit in the same package and call newLine directly, which avoids the real streams. It should run two threads through newLine and check that no line is lost or doubled in a buffer large enough for all of them. It should check that an array from getLines stays unchanged after a further line, and that getHistory separates the streams in order. For replayTo, a listener that itself calls newLine once during the replay pins down the queue without any timing, and one that throws on its first line shows that later lines still reach it.

@@ -9,8 +9,10 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Attaches itself to the System.out and System.err streams, optionally echoing
@@ -18,7 +20,11 @@
  */
 public class OutputBuffer {
 	
-	private static final DateFormat timeDayF = new SimpleDateFormat("HH:mm:ss-");
+	/*
+	 * Guards the retained lines, the listener and the pending queue. Never
+	 * held while a listener is being called.
+	 */
+	private final Object lock = new Object();
 	
 	/*
 	 * The existing STDOUT stream. Obtained before we 
@@ -82,9 +88,16 @@
 	private OutputBufferListener listener;
 	
 	/*
-	 * Retain the most recent lines of text.
-	 */
-	private final String[] lines;
+	 * Retain the most recent lines of text, newest first. Unused
+	 * slots at the end are null.
+	 */
+	private final Line[] lines;
+	
+	/*
+	 * Lines that arrived while a new listener is still being given the
+	 * retained ones, oldest first. Null when no replay is under way.
+	 */
+	private List<Line> pending;
 	
 	private final boolean passThru;
 	
@@ -96,6 +109,11 @@
 		private final boolean err;
 		
 		private final Date now = new Date();
+		
+		/*
+		 * One per thread, as SimpleDateFormat must not be shared.
+		 */
+		private final DateFormat timeDayF = new SimpleDateFormat("HH:mm:ss-");
 		
 		ReaderThread(final PipedInputStream pi, final String name, final PrintStream dest, final boolean err) {
 			super(name);
@@ -128,10 +146,33 @@
 		}
 	}
 	
+	/*
+	 * A retained line along with the stream it came from.
+	 */
+	private static final class Line {
+		private final String str;
+		
+		private final boolean err;
+		
+		Line(final String str, final boolean err) {
+			this.str = str;
+			this.err = err;
+		}
+	}
+	
 	protected void newLine(final String str, final boolean err) {
-		System.arraycopy(lines, 0, lines, 1, lines.length-1);
-		lines[0] = str;
-		final OutputBufferListener listener = this.listener;
+		final Line line = new Line(str, err);
+		final OutputBufferListener listener;
+		synchronized (lock) {
+			System.arraycopy(lines, 0, lines, 1, lines.length-1);
+			lines[0] = line;
+			if (null != pending) {
+				// replayTo will deliver it, after the older lines.
+				pending.add(line);
+				return;
+			}
+			listener = this.listener;
+		}
 		if (null != listener) listener.newLine(str, err);
 	}
 	
@@ -162,12 +203,66 @@
 	}
 
 	public OutputBuffer(final int bufferLength, final boolean passThru) {
-		lines = new String[bufferLength];
+		lines = new Line[bufferLength];
 		this.passThru = passThru;
 	}
 
+	/**
+	 * Sets the listener for lines that arrive from now on. Ends any replay
+	 * that is still under way for another listener.
+	 */
 	public void setListener(final OutputBufferListener listener) {
-		this.listener = listener;
+		synchronized (lock) {
+			this.listener = listener;
+			pending = null;
+		}
+	}
+
+	/**
+	 * Sets the listener and first hands it the retained lines, oldest first,
+	 * on the calling thread. Lines that arrive meanwhile are queued and follow
+	 * in order, so a newly attached listener misses none and gets none twice.
+	 * Returns once the listener has caught up or has been replaced.
+	 * 
+	 * @param listener the listener, not null
+	 */
+	public void replayTo(final OutputBufferListener listener) {
+		final List<Line> queue = new ArrayList<Line>();
+		List<Line> batch;
+		synchronized (lock) {
+			this.listener = listener;
+			pending = queue;
+			batch = copyOldestFirst();
+		}
+		try {
+			do {
+				for (final Line line : batch) {
+					listener.newLine(line.str, line.err);
+				}
+				synchronized (lock) {
+					if (pending != queue) return;
+					batch = new ArrayList<Line>(queue);
+					queue.clear();
+					if (batch.isEmpty()) pending = null;
+				}
+			} while (!batch.isEmpty());
+		} finally {
+			// A listener that throws must not leave the queue growing.
+			synchronized (lock) {
+				if (pending == queue) pending = null;
+			}
+		}
+	}
+
+	/*
+	 * Copies the used slots. The caller must hold the lock.
+	 */
+	private List<Line> copyOldestFirst() {
+		final List<Line> copy = new ArrayList<Line>(lines.length);
+		for (int i = lines.length - 1; i >= 0; i--) {
+			if (null != lines[i]) copy.add(lines[i]);
+		}
+		return copy;
 	}
 	
 	public void detach() {
@@ -185,10 +280,34 @@
 	}
 
 	/**
-	 * @return the lines
+	 * @return a copy of the retained lines of both streams, newest first. It
+	 *         is as long as the buffer, with null in the unused slots at the
+	 *         end, and does not change when further lines arrive.
 	 */
 	public String[] getLines() {
-		return lines;
+		final String[] copy = new String[lines.length];
+		synchronized (lock) {
+			for (int i = 0; i < lines.length && null != lines[i]; i++) {
+				copy[i] = lines[i].str;
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * @param err true for the lines from StdErr, false for those from StdOut
+	 * @return a copy of the retained lines of that stream, oldest first
+	 */
+	public List<String> getHistory(final boolean err) {
+		final List<Line> retained;
+		synchronized (lock) {
+			retained = copyOldestFirst();
+		}
+		final List<String> found = new ArrayList<String>();
+		for (final Line line : retained) {
+			if (line.err == err) found.add(line.str);
+		}
+		return found;
 	}
 	
 	public static void main(String[] args) throws IOException {
